When the sign-out retry feature flag is off, logout calls the sign-out API directly. If that call fails, for example because the connection drops, the error is only logged. The user is signed out locally, but the server never learns of it and nothing tries again.

We want an opt-in remote flag, `featureFlagSignOutRetryOnFailure`, off by default. With it on, a failed direct sign-out call is retried in the background once there is a network, with the same signature and reason. Local sign-out must still happen, and behaviour with the flag off must not change.

Logout has two ways to tell the server about a sign-out. With `featureFlagSignOutRetryMechanism` on, it queues `SignOutUserWorker` as a unique WorkManager job that needs a connected network and uses linear backoff. With that flag off, it subscribes to an Rx chain that ends in `sellerApi.signOut`. Only the first way survives a bad connection.

The gap is in the error callback of that chain. It calls `lazyResponseHandler.value.logError(error)` and does nothing else, while `doFinally` runs `authorizationController.signOut` regardless of the outcome. After a failed request the user is therefore signed out on the device, and this code makes no further attempt to sign out on the server. The first step of the chain already turns a token update error into `defaultResponse`, so an error that reaches the subscriber normally comes from the sign-out call itself. That makes the callback the right place to react.

Turning on the existing flag for everyone would close the gap, but it also changes the normal case, because every logout then goes through the worker even when the direct call would have succeeded at once. What I want is a middle setting that tries directly first and falls back to the worker only on failure. Whoever keeps the existing flag off has chosen the direct call, so the fallback should not start silently either. It gets its own flag, `featureFlagSignOutRetryOnFailure`, read through `remoteConfig.isEnabled` with a default of `false`.

I considered putting an Rx `retry` on the chain instead. That would repeat the request only while the process lives, and because `doFinally` waits for the chain to terminate, each extra attempt would also delay the local sign-out. The worker has neither problem: its constraint makes it wait for a connection, and WorkManager keeps the job across process restarts. The file already describes exactly the job I need, so reusing it is better than inventing a second retry policy.

The job is currently built inline in the retry branch. Copying some twenty lines into an error callback would let the two jobs drift apart, so I move the construction into a private function, `enqueueSignOutRetry`, which takes the signature and the reason. The retry branch calls it where the inline code stands today. The counter reset, the constraints, the input keys, the backoff, the unique name and the `REPLACE` policy stay as they are, so that branch still queues the same job before it calls `signOut`.

The signature needs some care. The worker runs later, when the local session may be gone, so the value has to travel as input data, as it already does. I read `partnerSignature` once before the branch, and both paths pass that value to the function. The direct request keeps its own two calls to `getPartnerSignature()` inside `flatMap`, because they run after the optional token update and I do not want to alter what that request sends. I expect the values to be equal in practice, but whether a token update can change the signature still has to be checked. The parameter is declared as `String?`, which accepts the getter's result whether or not it is nullable, and `Data.Builder.putString` accepts null as well.

Ordering matters too. In RxJava, `doFinally` passes the error downstream first and runs its action afterwards, so the subscriber's callback queues the job before the local sign-out starts. This is the same order as in the retry branch, and it means the `logOutRetryCount` reset is issued before `signOut` does anything to the session. If queueing itself threw, the lambda observer would hand that exception to the RxJava error hook, and on a platform that treats the hook as fatal this would surface as a crash. The retry branch already trusts the same WorkManager call without a guard, so I add none here.

Take a manual logout with signature `sig-1`, the existing flag off and a sign-out call that fails with an `IOException`. Today the exception is logged, the local sign-out runs and nothing is queued. With the new flag on, the exception is logged, the counter is set to 0, one job named `SignOutUserWorker` is queued with `PARTNER_SIGNATURE` set to `sig-1` and `LOG_OUT_PARAM` set to `manual`, and then the local sign-out runs. With the new flag off or unset, the result is the same as today.

A second example is the call in `BaseFragment3`, which passes `false` for `isLogout`. Its reason is the empty string, and a fallback job for that logout carries the same empty `LOG_OUT_PARAM` that the direct request sent. Neither that call nor the signature of `logout` has to change.

Some limits are deliberate. Any error triggers the fallback, not only a connection error, because the type that the API layer emits for a lost connection still has to be checked, and a filter on the wrong type would silently disable the feature. A response that arrives normally but reports failure in its body does not count, since the success callback ignores its value today and I leave that alone. If the server handled the request but the reply was lost, it will receive a second sign-out, which is equally possible with the worker's own retries.

I read the new flag once, before the chain is built, so that a remote configuration refresh during a slow request cannot change the decision for a logout in progress. If both flags are on, the existing one wins and the new one is never consulted, because the worker already owns the server call. `REPLACE` also means that a second failed logout supersedes a job still waiting from the first, just as two logouts through the retry branch do today.

Tests should cover the direct path with a failing sign-out call, with the new flag on and off, and check for exactly one queued job or none. They should check that the input data holds the signature read at logout, that the job is queued before `authorizationController.signOut` is called, and that `signOut` still runs exactly once. A successful call with the flag on must queue nothing. One more case should pin the existing retry branch to the same job as before. The header comment and the comment above the chain both need to mention the fallback, since the latter says that errors are only logged.

@@ -4,9 +4,10 @@
  * and navigation. With the retry feature flag on, the server call is queued as a unique
  * WorkManager job that waits for a network connection and retries with linear backoff, and
  * SessionManager.signOut is called at once. Otherwise an Rx chain may first update the FCM token,
- * then calls the sign-out API and runs SessionManager.signOut when the chain ends. After either
- * path, scheduled workers are cancelled and the remaining tokens, notifications and chat session
- * are cleared.
+ * then calls the sign-out API and runs SessionManager.signOut when the chain ends. If that call
+ * fails and the retry-on-failure flag is on, the same WorkManager job is queued as a fallback.
+ * After either path, scheduled workers are cancelled and the remaining tokens, notifications and
+ * chat session are cleared.
  */
 package announcement
 
@@ -107,39 +108,21 @@
         // Only an explicit logout is tagged "manual"; every other path sends an empty reason to
         // the worker and to the sign-out call.
         val reason = if (isLogout) "manual" else ""
+        // The signature is read now, before the local sign-out, because a queued worker needs it
+        // later.
+        val partnerSignature = userSession.getPartnerSignature()
 
         if (remoteConfig.isEnabled("featureFlagSignOutRetryMechanism", false)) {
-            // The signature is read now and passed to the worker as input data, because the worker
-            // runs later.
-            val partnerSignature = userSession.getPartnerSignature()
-            // Resets the retry counter to 0 for this new sign-out job.
-            userSession.sharedPreferences.edit().putInt("logOutRetryCount", 0).apply()
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val inputData = Data.Builder()
-                .putString("PARTNER_SIGNATURE", partnerSignature)
-                .putString("LOG_OUT_PARAM", reason)
-                .build()
-            val logoutRequest = OneTimeWorkRequest.Builder(SignOutUserWorker::class.java)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                .setInputData(inputData)
-                .setConstraints(constraints)
-                .build()
-
-            // REPLACE drops any pending job queued under the same name, so at most one sign-out
-            // job is waiting.
-            WorkManager.getInstance(BaseApp.applicationContext).enqueueUniqueWork(
-                "SignOutUserWorker",
-                ExistingWorkPolicy.REPLACE,
-                logoutRequest
-            )
+            enqueueSignOutRetry(partnerSignature, reason)
 
             // Local sign-out does not wait for the worker. By position, forceLoginApprovalRequired
             // fills signOut's terminated parameter and terminated fills its isLogout parameter.
             authorizationController.signOut(context, null, forceLoginApprovalRequired, terminated)
         } else {
+            // Read before the chain starts, so that a config refresh cannot change the decision for
+            // a logout in progress.
+            val retryOnFailure = remoteConfig.isEnabled("featureFlagSignOutRetryOnFailure", false)
+
             // Only login state 2 sends the FCM token update first. Any other state starts the
             // chain from the prebuilt success response.
             val requireWorker = userSession.getLoginState() == 2
@@ -162,12 +145,19 @@
                     .onErrorReturn { defaultResponse }
             }
             // The sign-out API call runs only after the first step emits. doFinally then runs the
-            // local sign-out whether the chain succeeds or fails, and errors are only logged.
+            // local sign-out whether the chain succeeds or fails. An error is logged and, with
+            // retryOnFailure on, the server call is handed to the worker. The error callback runs
+            // before doFinally, so the job is queued before the local sign-out.
             apiFlow.flatMap { sellerApi.signOut("Partners-Signature=" + userSession.getPartnerSignature() + ";", userSession.getPartnerSignature(), reason) }
                 .doFinally { authorizationController.signOut(context, null, forceLoginApprovalRequired, terminated) }
                 .subscribe(
                     { },
-                    { error -> lazyResponseHandler.value.logError(error) }
+                    { error ->
+                        lazyResponseHandler.value.logError(error)
+                        if (retryOnFailure) {
+                            enqueueSignOutRetry(partnerSignature, reason)
+                        }
+                    }
                 )
         }
         // Cancels three unique workers by name; cancelling a name with no queued work does
@@ -190,4 +180,35 @@
         // Ends the chat session only when the controller is non-null.
         cylaRiaChatButtonObserverController.controller?.endSession()
     }
+
+    /**
+     * Queues the server sign-out as a unique job that waits for a network connection and retries
+     * with linear backoff. The signature and the reason are passed as input data, because the
+     * worker runs later, when the local session may already be gone.
+     */
+    private fun enqueueSignOutRetry(partnerSignature: String?, reason: String) {
+        // Resets the retry counter to 0 for this new sign-out job.
+        userSession.sharedPreferences.edit().putInt("logOutRetryCount", 0).apply()
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val inputData = Data.Builder()
+            .putString("PARTNER_SIGNATURE", partnerSignature)
+            .putString("LOG_OUT_PARAM", reason)
+            .build()
+        val logoutRequest = OneTimeWorkRequest.Builder(SignOutUserWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+
+        // REPLACE drops any pending job queued under the same name, so at most one sign-out
+        // job is waiting.
+        WorkManager.getInstance(BaseApp.applicationContext).enqueueUniqueWork(
+            "SignOutUserWorker",
+            ExistingWorkPolicy.REPLACE,
+            logoutRequest
+        )
+    }
 }
